The app theme offers only a light and a dark look, and hairline borders and dividers stay faint in both. People who struggle with low contrast get no stronger variant. Let a screen or settings toggle ask for higher contrast together with either look, so that borders, dividers and secondary text stand out more. It must be off by default, leaving today's appearance unchanged.

FormaTheme makes a single choice today: darkTheme true gives DarkColors, false gives LightColors. Nothing else influences the colours, so a user who finds the thin lines hard to see has no remedy short of switching between light and dark. The dark scheme shows the weakness clearly. Its outlineVariant is 0xFF484149, a very dark grey that probably sits close to the surface behind it, while outline at 0xFF948991 is a good deal lighter. The light scheme most likely has the same problem in the other direction, with a pale outlineVariant on a pale surface.

I want a second, independent flag rather than a third theme mode, because contrast and darkness are separate preferences and all four combinations make sense. The stronger schemes are copies of the existing ones in which three roles each move up one step: onSurfaceVariant takes the value of onSurface, outline takes onSurfaceVariant, and outlineVariant takes outline. That brings in no new hex literals, and a later palette tweak carries over to the stronger variants by itself. Writing out two more complete schemes would mean keeping every role in step by hand. Brand, container and error roles stay as they are in the copies, since the need here is about borders, dividers and quiet text. The cost is that secondary text no longer differs from primary text in colour, which I accept for a contrast mode.

With darkTheme = true, outlineVariant resolves to 0xFF484149 at present. It still does when highContrast is left out, whereas with highContrast = true it becomes 0xFF948991. With darkTheme = false and no second flag, the last branch of the when still yields LightColors, exactly as the present if does. The copies have to be declared after both base schemes, because top-level properties initialise in textual order and reading DarkColors too early would hand back null. Being top-level values, they are also built once and not on every recomposition.

The new parameter goes between darkTheme and content with a default of false, so content remains the last parameter and trailing-lambda calls keep compiling, as do calls that name their arguments. The one form that would stop compiling is passing content positionally inside the parentheses as the second argument. That is unusual for a composable, but a search for it is still worthwhile. I leave the flag to the caller instead of reading a system contrast setting, since that would tie the theme to platform version checks. The comments that speak of two schemes and of a single flag need to follow.

A test should read MaterialTheme.colorScheme inside FormaTheme for all four flag combinations. With highContrast on, it should check that outlineVariant equals the outline of the matching normal scheme, that outline equals its onSurfaceVariant, and that primary and surface are untouched. It should also pin that omitting the flag gives the same colours as passing false.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's Material 3 theme from two fixed colour schemes, one typography set and one
+ * Builds the app's Material 3 theme from four fixed colour schemes, one typography set and one
  * shape scale, all held in private top-level values created once. FormaTheme passes them to
- * MaterialTheme, and the darkTheme flag picks which colour scheme wraps the content. Any colour
+ * MaterialTheme, and its darkTheme and highContrast flags pick the colour scheme. Any colour
  * role, text style or shape slot not set here keeps the Material 3 default that lightColorScheme,
  * darkColorScheme, Typography and Shapes supply.
  */
@@ -85,6 +85,24 @@
     )
 
 /**
+ * The high contrast schemes move secondary text and both outline roles one step closer to
+ * onSurface, reusing colours of the base scheme. Every other role is the same as in the base.
+ */
+private val LightHighContrastColors =
+    LightColors.copy(
+        onSurfaceVariant = LightColors.onSurface,
+        outline = LightColors.onSurfaceVariant,
+        outlineVariant = LightColors.outline,
+    )
+
+private val DarkHighContrastColors =
+    DarkColors.copy(
+        onSurfaceVariant = DarkColors.onSurface,
+        outline = DarkColors.onSurfaceVariant,
+        outlineVariant = DarkColors.outline,
+    )
+
+/**
  * Only five of the Typography slots are overridden. Display, headline and title styles use
  * negative letter spacing, for example -0.7 sp at 36 sp, which tightens large text. bodyLarge sets
  * no weight, so it uses the default weight.
@@ -145,16 +163,24 @@
 
 /**
  * darkTheme defaults to the system setting, which is read during composition, so a system change
- * picks the matching scheme on recomposition. Passing the flag explicitly overrides the system
- * setting.
+ * picks the matching scheme on recomposition. Passing darkTheme explicitly overrides the system
+ * setting. highContrast strengthens outlines and secondary text in either scheme; it is off unless
+ * the caller asks for it and does not follow any system setting.
  */
 @Composable
 fun FormaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme =
+            when {
+                darkTheme && highContrast -> DarkHighContrastColors
+                darkTheme -> DarkColors
+                highContrast -> LightHighContrastColors
+                else -> LightColors
+            },
         typography = FormaTypography,
         shapes = FormaShapes,
         content = content,
